The mile home page asks the server only once, when it opens, whether the everyday task tile and the pink family tile are switched on. If a switch or its URL changes while the page sits behind another screen, the user comes back to a missing tile, a tile that should be gone, or an outdated link.

Please have the page check again whenever the user returns to it, showing, hiding and relinking those two tiles to match. A failed or empty answer should change nothing. The everyday task tile should always sit above the pink family tile, whichever answer arrives first.

The page settles its two server-controlled tiles exactly once. `main` sets the title, builds the list and fires `getEveryDayTask` and `getHomeSetting`; each callback reads a switch, and when it is "1" it stores a URL and appends a tile. Nothing in that flow runs again while the same activity instance stays alive, so what the user sees is whatever the server said when the page was first opened.

That matters because this page exists to send people elsewhere. Tapping a tile starts another activity on top, and the user normally comes back to the same instance afterwards. If the everyday task is switched off in the meantime, its tile is still there and still opens the old `everydayTaskUrl`. If the pink family is switched on in the meantime, its tile does not appear until the page is closed and opened again.

Repeating the requests is not enough by itself, because the callbacks only know how to add. Take a page where the everyday reply has already said "1", so the list is TaskCenterActivity, ActiveActivity, MidouActivity, EverydayTaskActivity. A second reply of "1" through the present lines would call `mList.add` again and leave two everyday tiles. A second reply of "0" would skip the `if` entirely and leave the tile in place. Both callbacks therefore have to bring the list to a state rather than append to it.

So I give the list two small operations. `showTile` does nothing when the tile is already present and otherwise inserts it; `hideTile` removes it and redraws only if something was actually removed. With the same starting list, a repeated "1" now leaves four tiles and just refreshes `everydayTaskUrl`, while "0" brings the list back to its three initial tiles. Each callback keeps its existing condition and gains an else branch, so a missing or empty switch counts as off, which is also how the condition treats it today.

Position needs care too. At present both callbacks append, so the order of the two tiles is the order of the replies: if the home settings answer first, MyPinkFamilyActivity ends up above EverydayTaskActivity. With repeated checks that gets worse, since an everyday tile switched off and on again would land below the family tile on a page that had shown it above. `showTile` therefore walks past every tile with a smaller ordinal and inserts there. With MyPinkFamilyActivity already fourth, a late everyday reply puts EverydayTaskActivity at index 3 and moves the family tile to index 4. When the everyday reply comes first, the result matches what the page produces now.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first display, right after `main` has sent both requests, so it would double them unless I added a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which is what happens after a full-screen page opened from a tile is closed or the app returns from the background. A dialog that merely pauses the page does not trigger it, and I am content with that, because nothing has really been left.

Another option is to reset the list to its initial tiles on each return and let the replies fill it in again. That would reuse the appending code, but both gated tiles would vanish and pop back on every return, and a failed request would leave them missing. Keeping the current tiles until an answer says otherwise is calmer for the user and needs no extra state.

That choice fixes the failure behaviour. Both callbacks already return early on a nonzero code or empty data, and I keep those guards as they are. On the first load this still means only the initial tiles show; on a later check it means the list and the stored URLs remain as the last good reply left them. The comment on the everyday guard speaks of the initial tiles, which would no longer be accurate, so it has to be reworded along with the header comment and the ones on the switch field and on `onItemClick`.

Relinking without a visible change is easy to overlook. When the switch stays "1" but the URL differs, `showTile` returns early and nothing is redrawn. That is fine, because the URL field is assigned before `showTile` runs and `onItemClick` reads the field at the moment of the tap. For example, if the first family reply carries a path ending in family and a later one a path ending in family2, today a tap keeps sending the first; after the change it sends the second once that later reply is in.

Overlapping requests are possible: the user can leave before the first reply arrives and return, so two replies of the same kind come in. Two "1" replies are harmless now, because showing is idempotent. If the server changes its mind between them and the older reply arrives last, the older answer stands until the next return. I accept that, since it needs a slow reply and a switch change in the same short window, and sequence numbers would be heavy machinery for two tiles.

The cost is two extra requests on each return, which seems proportionate for a page people visit and leave again. I assume `getHomeSetting` really goes to the server each time and does not hand back a stored answer; that still has to be checked, because a stored answer would make the family half of the refresh pointless. `MileAdapter` takes the list in its constructor, so I keep changing the same `mList` in place and never swap it for a new one.

A test should start the page with both switches on, send it through stop and restart, and expect exactly five tiles, with no duplicates. Further cases should turn one switch to "0" before the restart and expect only that tile to go, change a URL and expect the next tap to carry the new one, and answer the restart with a nonzero code and expect no difference. One more should deliver the home settings before the everyday task and still find the everyday tile above the family tile.

@@ -1,9 +1,10 @@
 /*
  * Lists entry tiles for several activities in a RecyclerView and opens the tapped one. The list
- * starts with every MileType except the last two. Two server calls each add one of those two tiles
- * when their switch field is "1", and store the URL that onItemClick later passes as an extra. The
- * replies can arrive in either order, so the order of the two added tiles depends on which answers
- * first.
+ * starts with every MileType except the last two. Two server calls each control one of those two
+ * tiles: a switch field of "1" shows the tile and stores the URL that onItemClick later passes as
+ * an extra, any other value hides it. Both calls are made when the page opens and again each time
+ * the user returns to it. The replies can arrive in either order, but the tiles always follow the
+ * order of MileType.
  */
 package com.ks1999.main.activity;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Set from the everyday task reply; only "1" adds the tile and stores everydayTaskUrl.
+     * Set from the latest everyday task reply; only "1" shows the tile and stores everydayTaskUrl,
+     * any other value hides the tile.
      */
     private String everydayTaskSwitch;
     private String everydayTaskUrl;
@@ -60,11 +62,28 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.mile_home));
        initRecyclerView();
-
+        loadGatedTiles();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on the first start, so the
+     * requests sent from main are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGatedTiles();
+    }
+
+    /**
+     * Asks the server for both switches. The current tiles stay in place until a reply says
+     * otherwise.
+     */
+    private void loadGatedTiles() {
         MainHttpUtil.getEveryDayTask(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
-                // A nonzero code or empty data leaves the list at its initial tiles.
+                // A nonzero code or empty data leaves the list and the stored URL as they are.
                 if (code != 0 || data.length == 0) {
                     return;
                 }
@@ -75,8 +94,9 @@
 
                 if(!TextUtils.isEmpty(everydayTaskSwitch)&&"1".equals(everydayTaskSwitch)){
                     everydayTaskUrl = jsonObject.getString("everyday_task_url");
-                    mList.add(MileType.EverydayTaskActivity);
-                    mileAdapter.notifyDataSetChanged();
+                    showTile(MileType.EverydayTaskActivity);
+                } else {
+                    hideTile(MileType.EverydayTaskActivity);
                 }
             }
         });
@@ -95,9 +115,9 @@
                 myPinkFamilySwitch=jsonObject.getString(HOME_SWITCH);
                 if(!TextUtils.isEmpty(myPinkFamilySwitch)&&OPEN_SWITCH.equals(myPinkFamilySwitch)){
                     myPinkFamilyUrl=jsonObject.getString(HOME_URL);
-                    mList.add(MileType.MyPinkFamilyActivity);
-                    mileAdapter.notifyDataSetChanged();
-
+                    showTile(MileType.MyPinkFamilyActivity);
+                } else {
+                    hideTile(MileType.MyPinkFamilyActivity);
                 }
             }
         });
@@ -116,7 +136,7 @@
     /**
      * Tiles shown before any reply come from subList(0, length - 2). With five constants that is
      * TaskCenterActivity, ActiveActivity and MidouActivity, which leaves the two server-gated
-     * tiles out. Reordering the enum changes which tiles are gated.
+     * tiles out. Reordering the enum changes which tiles are gated and where showTile puts them.
      */
     private void initListData() {
          mList = new ArrayList<>();
@@ -125,8 +145,31 @@
     }
 
     /**
-     * Each gated tile is added only after its URL field is assigned, so tapping it passes the URL
-     * from that reply.
+     * Puts a gated tile at its place in the MileType order, so EverydayTaskActivity comes before
+     * MyPinkFamilyActivity whichever reply arrives first. A tile already in the list is not added
+     * again.
+     */
+    private void showTile(MileType type) {
+        if (mList.contains(type)) {
+            return;
+        }
+        int index = 0;
+        while (index < mList.size() && mList.get(index).ordinal() < type.ordinal()) {
+            index++;
+        }
+        mList.add(index, type);
+        mileAdapter.notifyDataSetChanged();
+    }
+
+    private void hideTile(MileType type) {
+        if (mList.remove(type)) {
+            mileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each gated tile is shown only after its URL field is assigned, so tapping it passes the URL
+     * from the latest reply that had the switch on.
      */
     @Override
     public void onItemClick(MileType bean, int position) {
